When a dimension comes with a preset member ("selectNumber") and the user has not picked one yet, the member F7 opens with nothing preselected. The preset member should be preselected so the tree opens at the value the field already stands for.

When a dynamic field is clicked, the click handler builds a single-select MemberF7Parameter. The only preselection comes from getCachedMemberSelected(dimNumber), which holds members the user has already picked through this form. The dimension info can also carry a preset "selectNumber", and the form probably already shows that member's name as the field's default. The F7 tree ignores it, though. So the user sees a value in the field, opens the picker, and finds no member selected. That is the gap I want to close.

I will keep the cached pick as the first choice, because it reflects what the user did on this form. Only when nothing is cached will I fall back to the preset. The preset is resolved by a small helper that looks up "selectNumber" through getModelCacheHelper().getMember(dimNumber, viewId, number). That is the same view-aware lookup click already uses for the "members" range. A member that is not in the F7's view therefore cannot be preselected by mistake. I considered reading the field's current text from the model instead. That text is only a display name, though, and names are not unique, so the number in dimInfo is the reliable source.

Edge cases: numbers starting with "@" are period variables rather than members, so their ids would not fit setSelectIds. The helper returns null for them, and the F7 opens unselected as it does today. A missing or empty selectNumber, a null dimInfo, or a number that does not resolve in the view also gives null and keeps today's behaviour. Nothing is written to CACHED_MEMBER_SELECTED, so the OK button still returns exactly what the user picked. The comment above the preselection has to mention the fallback.

Example: with dimInfo {"number":"Entity","selectNumber":"E01"} and nothing cached, the F7 today opens with no selection. With the change it opens with E01's id selected, provided E01 resolves in the given view. After the user picks E02, the cache wins and E02 is preselected. With selectNumber "@CurrentPeriod", nothing is preselected, as before. A test should pin down both the preset fallback and the precedence of the cached pick.

@@ -344,10 +344,16 @@
             f7Param.setViewId(viewId);
 
             // Reopening the F7 preselects the member picked earlier for this dimension, using the
-            // id stored in the page cache.
+            // id stored in the page cache. Before any pick, the dimension's preset member is
+            // preselected instead when it resolves in the view.
             Map<String, String> memberSelected = getCachedMemberSelected(dimNumber);
             if(memberSelected!=null){
                 f7Param.setSelectIds(Collections.singleton(IDUtils.toLong(memberSelected.get("id"))));
+            }else {
+                Long presetId = getPresetMemberId(dimInfo, dimNumber, viewId);
+                if(presetId!=null){
+                    f7Param.setSelectIds(Collections.singleton(presetId));
+                }
             }
 
             f7Param.setReturnClassName(ListSelectedRow.class.getName());
@@ -525,6 +531,18 @@
     }
 
 
+    /**
+     * Resolves the dimension's preset "selectNumber" to a member id in the given view. Returns null
+     * when there is no preset, the preset is a variable starting with "@", or it does not resolve.
+     */
+    private Long getPresetMemberId(Map<String,String> dimInfo, String dimNumber, Long viewId){
+        if(dimInfo==null) return null;
+        String selectNumber = dimInfo.get("selectNumber");
+        if(!StringUtils.isNotEmpty(selectNumber) || selectNumber.startsWith("@")) return null;
+        Member member = getModelCacheHelper().getMember(dimNumber, viewId, selectNumber);
+        return member==null? null:member.getId();
+    }
+
     private boolean isF7Key(String key){
         return key!=null && key.startsWith("ebf7_");
     }
